On stereo input, the microphone channel setting `jiashilian.mic.channel.mode` can only keep both channels as they are or copy one side over the other. When a separate microphone is wired to each side, picking "left" or "right" silences one of them, and "stereo" leaves each voice on one side only. Please accept the value "mix", so that both output channels carry an equal blend of left and right, for 16-bit and 8-bit stereo recordings. The reported channel mode should then be "mix" too. All other values, and recordings that are not stereo, must behave as they do today.

The mode comes from the `jiashilian.mic.channel.mode` property and is settled once, at class load. `parseMicChannelMode` recognises only "right" and "left"; everything else ends up as "stereo". With either recognised value, one half of each stereo frame is overwritten with the other half, so whatever was captured on the overwritten side is gone. With "stereo" the data passes through untouched. No setting keeps the content of both sides and also delivers it on both sides.

That matters when the two inputs are two different microphones. Copying a channel throws one singer away, while passing stereo through leaves each of them on a single side. A blend belongs in this class, because it already works on whole frames in place just after a read and already knows the frame size. `AudioRecordFactory` builds the recorder with an audio source, sample rate and channel config, and nothing about that construction has to change.

I add "mix" as a third recognised value, with the same exact, case-sensitive match as the other two. "Mix" or "MIX" therefore still falls through to "stereo", in line with how a differently cased "Left" is treated. Besides the blended audio from `read`, the one thing a caller can notice is that `getMicChannelMode` may now return "mix", and only on a device where the property holds exactly that string. I put a short comment on the getter listing the possible values; any code that branches on the result probably treats unknown strings as stereo, but that still has to be checked.

The blend cannot be folded into the existing byte-by-byte filling. Copying a sample is safe one byte at a time, but averaging is not: the low and high bytes of a 16-bit sample form one signed number, and averaging them separately loses the carry and the sign. So in mix mode the outer loop hands the whole frame to a small helper and moves on to the next frame, and the filling step is left alone for the two copy modes.

For 16-bit data the helper assembles each sample from its low byte, masked to stay unsigned, and its high byte shifted up, then casts to `short` to recover the sign. This assumes the low byte comes first, which is the native order on Android's supported ABIs. Take a frame with left 1000 and right -200, stored as E8 03 38 FF. Today, setting the property to "mix" gives "stereo" and the frame comes back as E8 03 38 FF. With the new mode the sum is 800, half of it is 400, and the frame becomes 90 01 90 01.

8-bit PCM needs separate treatment because its samples are unsigned, with silence at 128. Java bytes are signed, so averaging them directly would be wrong. For a frame of 0x90 and 0x70, the raw signed values are -112 and 112, whose average is 0, the bottom of the unsigned range. Masking both with 0xFF gives 144 and 112, and the average is 128, which is 0x80 and correct silence. Both bytes are then written as 0x80.

I choose an average over a plain sum with clipping. The sum of two 16-bit samples fits easily in an `int`, and half of it always lies between the two inputs, so two samples of 32767 give 32767 and two of -32768 give -32768. No clamp is needed and loud passages do not distort. The cost is level: if one side is silent, the other comes out at half amplitude. I accept that, since a gain can be applied later while clipped audio cannot be repaired. Signals in opposite phase cancel, which is inherent in any mono mix.

The loop bounds stay as they are and serve the new mode too. Only frames that fit entirely within the returned byte count are touched, starting from `offsetInBytes`. If a 16-bit read returns 10 bytes, two frames are mixed and the last two bytes stay as they were delivered. The zero frame size used for non-stereo configs and other encodings still means pass-through, so "mix" on a mono recording changes nothing.

Several comments would become false and have to follow. The header says the class copies one channel over the other, names two recognised values and says one half of each frame is overwritten; in mix mode both halves are. The remark beside the property lookup also names only two strings, and the comment above the frame loop speaks of single-channel data only.

A test should pin down the two frames above, the extreme 16-bit values, a nonzero offset with the bytes before it untouched, and an incomplete trailing frame. It should also confirm that "left" and "right" still produce plain copies. Since the mode is fixed at class load, each mode probably needs its own class loading or process, so the sample arithmetic is the easiest part to exercise thoroughly.

@@ -1,10 +1,11 @@
 /*
- * AudioRecord subclass that can copy one stereo channel over the other after each read. The mode
- * is read once, at class load, from a system property: "right" or "left", and anything else
- * (errors included) becomes "stereo". On the first read that returns data, the frame size in bytes
+ * AudioRecord subclass that can copy one stereo channel over the other, or mix both channels
+ * together, after each read. The mode is read once, at class load, from a system property:
+ * "right", "left" or "mix", and anything else (errors included) becomes "stereo". On the first
+ * read that returns data, the frame size in bytes
  * is computed and cached: 4 for stereo 16-bit, 2 for stereo 8-bit, and 0, meaning the data is
  * passed through unchanged, for stereo mode, non-stereo configs or other encodings. Later reads
- * then overwrite one half of each whole frame in place.
+ * then overwrite one half of each whole frame in place, or both halves in "mix" mode.
  */
 package privinix.support.audio.devices.input;
 
@@ -28,19 +29,24 @@
    */
   private int channelBufferByteCount = -1;
 
+  /**
+   * Returns the mode in effect: "right", "left", "mix" or "stereo".
+   */
   public static String getMicChannelMode() {
     return micChannelMode;
   }
 
   private static String parseMicChannelMode() {
     try {
-      // Only the exact strings "right" and "left" are recognized; a differently cased value falls
-      // through to "stereo".
+      // Only the exact strings "right", "left" and "mix" are recognized; a differently cased value
+      // falls through to "stereo".
       String micChannelMode = SystemPropertiesUtils.getProperty("jiashilian.mic.channel.mode", "");
       if ("right".equals(micChannelMode)) {
         return "right";
       } else if ("left".equals(micChannelMode)) {
         return "left";
+      } else if ("mix".equals(micChannelMode)) {
+        return "mix";
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -73,6 +79,37 @@
     return 0;
   }
 
+  /**
+   * Averages the left and right samples of the frame starting at {@code frameStart} and writes the
+   * result to both channels. The average never leaves the sample range, so no clipping is needed.
+   */
+  private void mixFrame(byte[] audioData, int frameStart) {
+    if (channelBufferByteCount == 4) {
+      //  16位有符号，低字节在前
+      int left = readSample16(audioData, frameStart);
+      int right = readSample16(audioData, frameStart + 2);
+      int mixed = (left + right) / 2;
+      writeSample16(audioData, frameStart, mixed);
+      writeSample16(audioData, frameStart + 2, mixed);
+    } else {
+      //  8位无符号，静音值为128
+      int left = audioData[frameStart] & 0xFF;
+      int right = audioData[frameStart + 1] & 0xFF;
+      byte mixed = (byte) ((left + right) / 2);
+      audioData[frameStart] = mixed;
+      audioData[frameStart + 1] = mixed;
+    }
+  }
+
+  private static int readSample16(byte[] audioData, int index) {
+    return (short) ((audioData[index] & 0xFF) | (audioData[index + 1] << 8));
+  }
+
+  private static void writeSample16(byte[] audioData, int index, int sample) {
+    audioData[index] = (byte) sample;
+    audioData[index + 1] = (byte) (sample >> 8);
+  }
+
   @Override
   public int read(@NonNull final byte[] audioData, final int offsetInBytes,
       final int sizeInBytes) {
@@ -87,9 +124,14 @@
         return ret;
       }
       final int halfChannelBufferByteCount = channelBufferByteCount / 2;
-      //  单通道准备数据阶段
+      //  单通道或混合准备数据阶段
       for (int i = offsetInBytes; (i + channelBufferByteCount) <= offsetInBytes + ret;
           i += channelBufferByteCount) {
+        if ("mix".equals(micChannelMode)) {
+          //  将左右通道混合后写入两个通道
+          mixFrame(audioData, i);
+          continue;
+        }
         //  填充
         for (int j = 0; j < halfChannelBufferByteCount; j++) {
           // In "right" mode, bytes 2–3 of each 16-bit frame are copied to bytes 0–1; in "left"
